TeamChatSecretFolderDataSource only emits a list of summaries. An empty list can mean that nothing is hidden, that the hidden rooms have not loaded yet, or that they are not in the room list at all. A short list is just as ambiguous. A screen built on it can therefore claim that the folder is empty while chats are still on their way.

Let consumers learn, together with the summaries, how many hidden rooms are missing and whether those rooms can still arrive. Existing users of chats must keep getting the same lists in the same order.

The chats flow pairs the rulers of the room list with the hidden room ids, takes the room out of each Filled ruler, keeps the rooms whose id is hidden, and creates a summary for each. Loading and PlaceHolder rulers map to null and disappear in mapNotNull. That is right for building summaries, but it also discards the only evidence that the list is still being filled.

The ambiguity shows up with small inputs. Take two Loading rulers and hidden ids {A}: chats emits an empty list. Take the same rulers and no hidden ids: chats emits an empty list again. In the first case a chat is probably about to appear, and in the second case the folder really is empty. A collector receives the same value for both and has no way to tell them apart.

Partial results have the same problem. With rulers Filled(A) and Loading and hidden ids {A, B}, chats emits one summary, for A. Nothing says that B is hidden too and has not been found. The pipeline holds both facts at the moment it filters, so this is the place to report them. A consumer would have to collect the rulers and the hidden ids a second time, and its pairing could differ from the one behind the summaries.

I therefore let the pipeline produce one value, Content, which carries the summaries, the number of hidden rooms without a Filled ruler, and a Progress. All three come from the same pair of rulers and hidden ids, so they cannot contradict each other. A separate flow for the progress looks simpler at first, but its emissions could interleave with those of chats, and a screen could briefly show a finished state next to an old list.

Progress needs three values rather than a boolean. Complete means that every hidden id was found, which includes the case where nothing is hidden. Loading means that an id is missing and the list can still deliver it. Incomplete means that an id is missing although every ruler is already Filled. The last case is realistic: the user may have left a room whose id is still stored as hidden, or the room may lie beyond the page of 200 that the list requests. Calling that Loading would probably leave a spinner running forever.

For the first example, the new content is an empty chats list, missingCount 1 and Progress.Loading. With no hidden ids it is an empty list, missingCount 0 and Progress.Complete. For Filled(A) and Loading with {A, B}, it is the summary for A, missingCount 1 and Progress.Loading. Once the second ruler becomes Filled(B), missingCount drops to 0 and the progress turns to Complete. If that ruler fills with some room C instead, missingCount stays 1 and the progress becomes Incomplete.

A list with no rulers at all needs a decision. It can mean that the list has not reported anything yet, or that the account has no rooms. I treat it as able to load, because otherwise opening the folder could flash Incomplete before the first rulers arrive. The cost is that an account without rooms but with leftover hidden ids stays at Loading. That combination should be rare, and a comment next to the condition states the choice.

I count missing rooms by comparing ids, not by subtracting the number of summaries from the number of hidden ids. If two Filled rulers ever held the same room, subtraction would count that room twice and could hide a missing one. Collecting the found ids in a set avoids this. The summaries themselves are not deduplicated, because chats does not do that today and its lists should not change.

The chats property keeps its name and type and becomes a mapping from content to its summaries. The room selection, the filter and the call to roomSummaryFactory.create stay in the same order, so each pair of rulers and hidden ids still yields the same list. The expensive part remains upstream of flowOn and runs on the computation dispatcher, and only a property read moves after it. I add no distinctUntilChanged, since dropping repeated lists would be a change that existing collectors could notice.

The constructor and the factory signature stay as they are. TeamChatSecretFolderPresenter obtains its instance through the factory's create with a scope and a service, and the tests call the constructor directly with six arguments, so both continue to compile. The presenter can move to content when its screen gains a loading state. A consumer that needs everything should collect content alone, because collecting chats beside it runs the pipeline twice.

Some comments have to follow the code. The header describes only summaries and should mention the missing rooms as well. The remark about the lifetime of roomList speaks of collectors of chats, although content now has collectors too. The example in the when branch is still true, but it is a good place to show what happens to a hidden room that no Filled ruler holds.

Tests should pin down the three progress values: a missing id with an unfilled ruler, a missing id with only Filled rulers, and no missing id. They should also cover a PlaceHolder ruler on its own, because it counts as unfilled just like Loading, as well as an empty ruler list with and without hidden ids. One more case should check that chats and content.chats agree in content and order when several hidden rooms are mixed with visible ones.

@@ -2,7 +2,9 @@
  * Builds a flow of summaries for the rooms hidden in the secret folder. It creates a room list
  * from the caller's service and scope, combines that list's rulers with the session's hidden room
  * ids, keeps only filled rulers whose room is hidden, and turns each one into a summary on the
- * computation dispatcher. Instances come from Factory, whose Impl hands off to MetroFactory, which
+ * computation dispatcher. Along with the summaries it reports how many hidden rooms are missing
+ * from the loaded ones and whether they can still arrive.
+ * Instances come from Factory, whose Impl hands off to MetroFactory, which
  * takes the remaining dependencies from providers.
  */
 package io.element.android.features.home.impl.secretfolder
@@ -35,36 +37,86 @@
 ) {
     /**
      * Created once when the instance is constructed, so its lifetime follows the assisted scope
-     * rather than any collector of chats.
+     * rather than any collector of content or chats.
      */
     val roomList = service.createRoomList(
         pageSize = 200,
         scope = scope
     )
 
-    // Summaries of the loaded rooms that are hidden in the secret folder.
-    val chats: Flow<List<RoomListRoomSummary>> =
+    /**
+     * The hidden rooms loaded so far, together with what is still missing. All parts of one
+     * [Content] come from the same rulers and hidden room ids, so they always fit together.
+     */
+    val content: Flow<Content> =
         roomList
             .rulers
             .combine(
                 hiddenChats.hiddenRoomIdsFlow(sessionId)
             ) { rulers, hiddenRoomIds -> rulers to hiddenRoomIds }
             .map { (rulers, hiddenRoomIds) ->
-                rulers.values
+                val hiddenRooms = rulers.values
                     .mapNotNull { ruler ->
                         when (ruler) {
                             is RoomListRuler.Filled -> ruler.room
                             // Loading and placeholder rulers hold no room and are dropped. For
                             // example, rulers Filled(A), Loading and Filled(B) with hidden ids {B}
-                            // yield a single summary, for B.
+                            // yield a single summary, for B. With hidden ids {B, C} the summary is
+                            // the same, and C counts as missing.
                             RoomListRuler.Loading -> null
                             RoomListRuler.PlaceHolder -> null
                         }
                     }
                     .filter { info -> info.id in hiddenRoomIds }
-                    .map { info -> roomSummaryFactory.create(info) }
+
+                val foundIds = hiddenRooms.map { info -> info.id }.toSet()
+                val missingCount = hiddenRoomIds.count { id -> id !in foundIds }
+                // A list without any ruler has most likely not reported its rooms yet, so it is
+                // treated like one that still has rulers to fill.
+                val canStillLoad = rulers.values.none() ||
+                    rulers.values.any { ruler -> ruler !is RoomListRuler.Filled }
+
+                Content(
+                    chats = hiddenRooms.map { info -> roomSummaryFactory.create(info) },
+                    missingCount = missingCount,
+                    progress = when {
+                        missingCount == 0 -> Progress.Complete
+                        canStillLoad -> Progress.Loading
+                        else -> Progress.Incomplete
+                    },
+                )
             }
             .flowOn(dispatchers.computation)
+
+    // Summaries of the loaded rooms that are hidden in the secret folder.
+    val chats: Flow<List<RoomListRoomSummary>> = content.map { it.chats }
+
+    /**
+     * What the secret folder holds at one moment.
+     *
+     * @property chats summaries of the hidden rooms that are loaded, in the order of the room list.
+     * @property missingCount number of hidden room ids for which no loaded room exists.
+     * @property progress whether the missing rooms can still arrive.
+     */
+    data class Content(
+        val chats: List<RoomListRoomSummary>,
+        val missingCount: Int,
+        val progress: Progress,
+    )
+
+    enum class Progress {
+        /** At least one hidden room is missing, and the room list can still deliver it. */
+        Loading,
+
+        /** Every hidden room is loaded. This includes the case where no room is hidden. */
+        Complete,
+
+        /**
+         * At least one hidden room is missing although every ruler is filled, for example because
+         * the user left the room or because it lies beyond the loaded page.
+         */
+        Incomplete,
+    }
 
     /**
      * Scope and service are supplied at each call, and the rest come from the dependency graph.
